The device tests walk each stateful flow only once, so a bug that shows up on the second pass would go unnoticed. Nothing checks that the connectivity receiver forwards changes again after the activity resumes. Nothing checks that a second hide after a show stays silent, or that the keyboard can be shown again once hidden. The consent dialog is only tested by opening the terms once and then accepting. These flows should be covered when repeated and along their other paths, and the duplicated setup in the existing cases should be shared.

The test class starts a fresh activity for every case and clears the log, so `engine()` returns only the calls that the case itself caused. Each existing case drives one flow from that clean start, and most drive it exactly once. That covers the first pass well. It leaves open whether the activity carries its state correctly into a second pass. For the keyboard, the receiver and the dialog, getting that state right is most of the work.

The connectivity case sends one `CONNECTIVITY_ACTION` broadcast while resumed and expects `[NetworkChanged()]`. It then pauses, sends another, and expects nothing. The comment there says the receiver forwards nothing while paused. The case stops at that point, so a receiver that is unregistered in `onPause` and never registered again would still pass. A user who leaves the game and returns would then miss every later network change. In the same way, nothing shows that two broadcasts in a row give two calls rather than one.

I want a case that pauses, resumes and then broadcasts twice, expecting `[NetworkChanged(), NetworkChanged()]`. After that it pauses again and expects silence. Pausing or resuming may itself log something to the engine. The existing case clears the log right after `controller.pause()`, which hints that it might. So I clear the log after each lifecycle step, and after the resume I call `idle()` first so that any task it posts runs before the clear. That way the assertions count only what the broadcasts produce.

The send-and-idle pair now appears several times, so I move it into a small helper, `broadcastConnectivityChange`. The existing case uses the helper too. Its assertions, `[NetworkChanged()]` while resumed and an empty list after pause, stay exactly as they are. Only the two statements that deliver the broadcast move behind the helper.

For the soft keyboard, the present case hides while already hidden, then shows once and hides once. It expects exactly `[KeyboardChanged(false)]`, which pins that a hide from the hidden state reports nothing. The other direction is not covered. A second hide right after a real hide should also report nothing, and a second show should neither report anything nor upset the enabled and focused field. The typing case notes that neither `showKeyboard` call reports true. So showing twice should leave `engine()` empty, and the field should stay enabled and focused with the keyboard visible.

The new keyboard case shows twice and checks that the engine heard nothing. It then hides twice and expects one `KeyboardChanged(false)`. Under the present behaviour as the existing cases describe it, that is the same result a single hide gives. After a cleared log it shows and hides once more and expects the same single report. That last round pins that the hidden state does not stick. An activity that kept a stale "already hidden" flag after the second hide would fail to report the later real change, and this case would catch it.

The consent dialog is tested along one route only: open the terms, get a replacement dialog with the same message, accept it. Two routes are missing. One is accepting straight away, which is what most players will do. There the engine should get `[TermsAccepted()]`, the dialog should close and no activity should start. The other is opening the terms twice. Each press of the negative button should start the terms URL again and put up a fresh showing dialog with the same message, while the previous one is no longer showing. Only the final positive press reaches the engine.

For the repeated-terms case I loop twice over the negative button. Each round keeps the dialog from the round before so it can check that this one has been replaced. The existing case shows that the dialog cannot be cancelled only for the original dialog. The case never checks cancellability on a replacement, so I do not assert it on replacements either. I check only what the existing case already establishes for one round: the started activity's data string, the showing flags and the message. After the loop `engine()` must still be empty, and the positive press must give `[TermsAccepted()]`.

Three consent cases would all call `showGDPRDialog` with the same five arguments, then `idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. I move that into a helper that returns the dialog and put the terms URL into a constant. The existing consent case also compares the started activity's data string against that URL, so it now uses the constant. The value passed and the value compared are the same string as before, which means the existing case checks exactly what it checked.

I considered other gaps. One is the flagged key-up and the obscured touch in the first case. The existing assertions deliberately leave open which of the four events produces the middle call, and I have nothing firm to pin it to. Another is a missing MAC address for `getUUID2` or a tablet threshold between the two screen sizes. The present lines do not say what these give, and an assertion there would be a guess about the activity rather than a test of it. The cases I add rest only on behaviour that the existing cases and their comments already state for a single pass. I extend that behaviour to the repeated and alternative paths.

Here is an example of what the new receiver case distinguishes. If the receiver were unregistered on pause and registered again on resume, pause, resume and two broadcasts would give `[NetworkChanged(), NetworkChanged()]`, and the case would pass. If registration happened only in `onCreate` and `onPause` removed it, the same sequence would give an empty list and the case would fail. The existing case gives `[NetworkChanged()]` and then an empty list in both situations, so it cannot tell them apart.

A second example comes from the keyboard. Show, show, hide, hide should give `[KeyboardChanged(false)]`. An implementation that reported every hide call would give two entries and fail here, although it already fails the existing case's opening hide. An implementation that reported on show would fail at the empty check after the two shows.

The header comment describes what the class exercises and how each case starts. I add one sentence saying that some cases run a flow more than once, so a reader knows why the repeated calls are there. I leave the existing remarks about child 0 and child 1 of the layout unchanged. No production code changes, no existing assertion is dropped or loosened, and every new call except `controller.resume()` is either already used in the class or added as a private helper in it.

@@ -3,7 +3,8 @@
  * device and app facts, network state, the consent dialog, URL opening and surface setup. Each
  * case gets a freshly started activity in startGame and a cleared log, so engine() holds only the
  * calls that case caused. Child 0 of the main layout is the drawing surface and child 1 is the
- * RBEditText that receives typed keys.
+ * RBEditText that receives typed keys. Several cases run a stateful flow more than once, because
+ * the state one pass leaves behind must not spoil the next.
  */
 package com.melviria;
 
@@ -47,6 +48,7 @@
 	private ActivityController<RBAppsFlyerActivity> controller;
 	private RBAppsFlyerActivity activity;
 	private RBEditText edit;
+	private static final String TERMS_URL = "https://melviria.example/terms";
 
 	@Before
 	public void startGame() throws Exception {
@@ -62,6 +64,17 @@
 
 	private void press(int code) {
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private void broadcastConnectivityChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private AlertDialog showConsentDialog() {
+		activity.showGDPRDialog("Privacy", "We use data", "Accept", "Terms", TERMS_URL);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -112,6 +125,27 @@
 	}
 
 	@Test
+	public void repeatedShowsAndHidesReportOnlyRealChanges() {
+		// Showing twice keeps the field enabled and focused, and neither show reaches the engine.
+		activity.showKeyboard();
+		activity.showKeyboard();
+		assertTrue(edit.isEnabled() && edit.isFocused() && keyboardShown());
+		assertTrue(engine().isEmpty());
+		// The first hide reports the change and the second finds the keyboard already hidden.
+		activity.hideKeyboard();
+		activity.hideKeyboard();
+		assertFalse(keyboardShown() || edit.isEnabled());
+		assertEquals("[KeyboardChanged(false)]", engine().toString());
+		// A second round behaves like the first, so the hidden state does not stick.
+		ShadowLog.clear();
+		activity.showKeyboard();
+		assertTrue(edit.isEnabled() && edit.isFocused() && keyboardShown());
+		activity.hideKeyboard();
+		assertFalse(keyboardShown() || edit.isEnabled());
+		assertEquals("[KeyboardChanged(false)]", engine().toString());
+	}
+
+	@Test
 	public void deviceFacts() throws Exception {
 		ShadowBuild.setModel("Pixel");
 		ShadowBuild.setManufacturer("Acme");
@@ -166,30 +200,48 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertEquals(0, activity.getInternetConnectionState());
 
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastConnectivityChange();
 		assertEquals("[NetworkChanged()]", engine().toString());
 		// After pause the same broadcast produces no NetworkChanged, so the receiver forwards
 		// nothing while paused.
 		controller.pause();
 		ShadowLog.clear();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastConnectivityChange();
+		assertTrue(engine().isEmpty());
+	}
+
+	@Test
+	public void theReceiverForwardsAgainAfterResume() {
+		controller.pause();
+		idle();
+		ShadowLog.clear();
+		broadcastConnectivityChange();
+		assertTrue(engine().isEmpty());
+		// Resuming restores forwarding, and each broadcast gives its own NetworkChanged.
+		controller.resume();
+		idle();
+		ShadowLog.clear();
+		broadcastConnectivityChange();
+		broadcastConnectivityChange();
+		assertEquals("[NetworkChanged(), NetworkChanged()]", engine().toString());
+		// A second pause silences the receiver again.
+		controller.pause();
+		idle();
+		ShadowLog.clear();
+		broadcastConnectivityChange();
 		assertTrue(engine().isEmpty());
 	}
 
 	@Test
 	public void consentDialogOpensTheTermsOrIsAccepted() {
-		activity.showGDPRDialog("Privacy", "We use data", "Accept", "Terms", "https://melviria.example/terms");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showConsentDialog();
 		// The dialog cannot be cancelled.
 		assertFalse(shadowOf(dialog).isCancelable());
 		// The negative button opens the terms URL, and a new dialog with the same message replaces
 		// the first. The engine hears nothing until the positive button is pressed.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("https://melviria.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(TERMS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again.isShowing() && !dialog.isShowing());
 		assertEquals("We use data", shadowOf(again).getMessage());
@@ -197,6 +249,40 @@
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(again.isShowing());
+		assertEquals("[TermsAccepted()]", engine().toString());
+	}
+
+	@Test
+	public void consentAcceptedRightAwayOpensNothing() {
+		AlertDialog dialog = showConsentDialog();
+		assertTrue(dialog.isShowing());
+		// Accepting without reading the terms closes the dialog, starts no activity and tells the
+		// engine once.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[TermsAccepted()]", engine().toString());
+	}
+
+	@Test
+	public void termsCanBeOpenedMoreThanOnceBeforeAccepting() {
+		AlertDialog current = showConsentDialog();
+		// Each press of the negative button opens the terms again and puts up a fresh dialog with
+		// the same message in place of the one pressed.
+		for (int round = 0; round < 2; round++) {
+			current.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals(TERMS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(next.isShowing() && !current.isShowing());
+			assertEquals("We use data", shadowOf(next).getMessage());
+			current = next;
+		}
+		assertTrue(engine().isEmpty());
+		current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(current.isShowing());
 		assertEquals("[TermsAccepted()]", engine().toString());
 	}
 
